The identity chooser always opens with no button checked, even when the user already has a type and is only coming back to change it. A caller has no way to tell the screen which type is current, so the user sees no sign of the existing choice. Callers should be able to pass the current type label as a "currenttype" string extra. Its button should then start checked, and showing it must not send an update or leave the screen. This applies only outside the "fromloading" flow, because that flow still needs a real tap to continue.

Right now onCreate calls initViews before it reads the intent. initViews finds the five radio buttons and attaches this activity as the OnCheckedChangeListener of each one. Only after that does onCreate read the "fromloading" boolean. Nothing ever checks a button for the user. The screen opens blank, whether the user is new or has picked a type before.

The gap is that a caller cannot pass what the user already has. The screen already knows the five labels ("萌妹子", "纯爷们", "辣妈", "女汉子", "伪娘"), and those are the strings that flow through updateUserType and into setProfileValue("userType", ...). So the simplest input is that same label, carried as a string extra named "currenttype" next to "fromloading". A caller that has the label stored can pass it back unchanged.

The tricky part is that checking a button in code fires onCheckedChanged just like a tap does. Each button has its own listener, and the handler calls updateUserType, which calls UserApi.updateTypeId. In the loading flow it also finishes the screen and launches GuideActivity. A preselection that went through the listener would send a needless update at best. At worst it would skip the whole chooser on the first frame. I could add a "suppress" flag that the handler checks, but that is extra state that has to be reset correctly. Checking the button before the listeners are attached is simpler. So onCreate needs to read the extras first and call initViews after. initViews then checks the current button between the findViewById calls and the setOnCheckedChangeListener calls. Moving initViews later is harmless. It only touches views that setContentView has already inflated, and its call to loadUserTypes does not depend on the extras.

Calling setChecked on a child of a RadioGroup keeps the group consistent, because the group tracks its children through its own internal hook, not through the public listener. The buttons are probably all children of genderGroup, which fits how the screen behaves as a single-choice list. When the user then taps a different button, the preselected one is unchecked. That fires onCheckedChanged with isChecked false, which the handler already drops, and the new button reports true as before.

I limit preselection to the case where fromLoading is false. A RadioButton that is already checked does not fire anything when it is tapped again. In the loading flow, the only way forward is the check event that leads to finish() and launch(GuideActivity.class). A preselected button there would leave the user unable to confirm that same type. In the normal flow the same thing means only that re-tapping the current type sends nothing, and that is correct because nothing changed.

Next, the code needs to map a label to its button. The handler's switch already holds the other direction: it maps each R.id case to a hard-coded label, and it writes out the same eight-line fromLoading block five times. If I add a second hand-written table from label to button, the labels would exist in three places: the switch, updateUserType, and the new table. A typo in one would silently stop a preselection from matching. So I make one small method, typeForRadio, the single place that maps a button id to its label. radioForType walks the five buttons and returns the one whose id maps to the requested label. The handler uses typeForRadio too, which shrinks the switch to one copy of the fromLoading logic. The label strings are the same literals as before, so updateUserType and its codes "00" to "04" still see the same input.

The collapsed handler has to behave exactly like the old switch. The old code did nothing when isChecked was false, and nothing for an id outside the five cases. The new code returns early in both cases. For a checked known button it runs the same sequence in the same order: in the loading flow, setProfileValue("userType", label), then updateUserType(label), then finish(), then launch(GuideActivity.class); otherwise only updateUserType(label). The comment about the request still being in flight after finish() moves along with that sequence.

Edge cases for the extra. When it is absent, getStringExtra returns null, and radioForType returns null straight away, so nothing is checked, the same as today. An unknown or misspelled label matches no button and is ignored the same way, without an exception, because a bad extra from a caller should not crash a settings screen. If getIntent() were null, currentType would keep its default of null, with the same result. Because the label is compared with equals against the exact literals, a label with extra whitespace will not match. That seems fine since callers should pass back what the screen itself produced.

The "fromloading" extra does not change. It is still read with a false default and still sets the field before any click can happen. The callbacks are untouched as well. UserTypeLoadCallback is still built in loadUserTypes with the activity and the class, and it probably fills userTypes as before. UserTypeUpdateCallback still gets the activity, the label and the type id, and it still calls returnWithType with that label. So the result code 999 and the "type" extra that the caller gets back are the same.

Here is an example. A caller opens the screen with "currenttype" set to "辣妈" and no "fromloading". Today the screen opens blank, and no update is sent until a tap. With the change, freakyFemaleRadio starts checked and still no update is sent, because the listeners are attached only afterwards. If the user then taps the "纯爷们" button, onCheckedChanged first fires for the freaky-female button with false and returns early. It then fires for rb_male with true. typeForRadio gives "纯爷们", updateUserType sets the code "03", and updateTypeId goes out with whatever id matches "男" in userTypes. That is exactly what a tap on a blank screen does today.

Second example: the same extra "辣妈" together with "fromloading" true. The preselection is skipped, so the screen opens blank as it does now. Tapping "辣妈" stores the profile value, sends the update, finishes, and opens GuideActivity, the same as before.

A test should cover four things. First, with "currenttype" set to a known label and no loading flag, the matching button is checked after onCreate and no update request has been made. Second, the same label together with "fromloading" true leaves every button unchecked. Third, a null or unknown label leaves every button unchecked without throwing. Fourth, tapping each of the five buttons still produces the same label in updateUserType as the old switch did. That last check guards the shared mapping against a mixed-up id.

Five comments need new lines. In onCreate I add a note on the new extra next to the existing one about "fromloading", and a note in initViews explaining why the check has to come before the listeners. The field gets a short comment in the file's bilingual style, like the others. The comment about the missing "fromloading" extra is still true as written.

@@ -42,18 +42,22 @@
 	 */
 	UserTypeList userTypes;//类型list
 	boolean fromLoading = false;//是否是从loadiing页
+	String currentType;//进入页面时已选的类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_chooser);
-		initViews();
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra leaves fromLoading false, so the choice only sends the update and
 			// stays on this screen.
 			fromLoading = intent.getBooleanExtra("fromloading", false);//判断是不是从加载页面进来的
-		}
+			// The label of the type the user already has; outside the loading flow its button
+			// starts checked. A missing or unknown label leaves every button unchecked.
+			currentType = intent.getStringExtra("currenttype");//当前已选的类型
+		}
+		initViews();
 	}
 
 	@Override
@@ -85,6 +89,16 @@
 		weiMaleRadio = (RadioButton) findViewById(R.id.rb_weimale);
 		weiFemaleRadio = (RadioButton) findViewById(R.id.rb_weifemale);
 
+		// Check the current type before the listeners are attached, so showing it sends no
+		// update. The loading flow skips this, because it needs a tap on a button to go on and a
+		// checked button does not fire again when tapped.
+		if (!fromLoading) {
+			RadioButton current = radioForType(currentType);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+
 		// The listeners are on each button, not on the group, so unchecking a button also fires
 		// onCheckedChanged; the isChecked tests drop those calls.
 		femaleRadio.setOnCheckedChangeListener(this);
@@ -152,72 +166,60 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
+		if (!isChecked) {
+			return;
+		}
+		String type = typeForRadio(buttonView.getId());
+		if (type == null) {
+			return;
+		}
+		// The request is sent before finish(), and GuideActivity launches after it, so
+		// this screen is gone while the update is still in flight.
+		if (fromLoading) {
+			AccountManager.getInstance().setProfileValue("userType", type);
+			updateUserType(type);
+			this.finish();
+			launch(GuideActivity.class);
+		} else {
+			updateUserType(type);
+		}
+	}
+
+	/**
+	 * Returns the type label shown by the button with the given id, or null for any other id.
+	 * This is the one place that ties the buttons to their labels.
+	 */
+	private String typeForRadio(int id) {
+		switch (id) {
 		case R.id.rb_female:
-			if (isChecked) {
-				// The request is sent before finish(), and GuideActivity launches after it, so
-				// this screen is gone while the update is still in flight.
-				if (fromLoading) {
-					AccountManager.getInstance().setProfileValue("userType", "萌妹子");
-					updateUserType("萌妹子");
-					this.finish();
-					launch(GuideActivity.class);
-				} else {
-					updateUserType("萌妹子");
-				}
+			return "萌妹子";
+		case R.id.rb_weifemale:
+			return "女汉子";
+		case R.id.rb_freaky_female:
+			return "辣妈";
+		case R.id.rb_male:
+			return "纯爷们";
+		case R.id.rb_weimale:
+			return "伪娘";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the button that shows the given type label, or null for a null or unknown label.
+	 */
+	private RadioButton radioForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		RadioButton[] radios = {femaleRadio, maleRadio, freakyFemaleRadio, weiMaleRadio, weiFemaleRadio};
+		for (RadioButton radio : radios) {
+			if (type.equals(typeForRadio(radio.getId()))) {
+				return radio;
 			}
-			break;
-		case R.id.rb_weifemale:
-			if (isChecked) {
-				if (fromLoading) {
-					AccountManager.getInstance().setProfileValue("userType", "女汉子");
-					updateUserType("女汉子");
-					this.finish();
-					launch(GuideActivity.class);
-				} else {
-					updateUserType("女汉子");
-				}
-			}
-			break;
-		case R.id.rb_freaky_female:
-			if (isChecked) {
-				if (fromLoading) {
-					AccountManager.getInstance().setProfileValue("userType", "辣妈");
-					updateUserType("辣妈");
-					this.finish();
-					launch(GuideActivity.class);
-				} else {
-					updateUserType("辣妈");
-				}
-			}
-			break;
-		case R.id.rb_male:
-			if (isChecked) {
-				if (fromLoading) {
-					AccountManager.getInstance().setProfileValue("userType", "纯爷们");
-					updateUserType("纯爷们");
-					this.finish();
-					launch(GuideActivity.class);
-				} else {
-					updateUserType("纯爷们");
-				}
-			}
-			break;
-		case R.id.rb_weimale:
-			if (isChecked) {
-				if (fromLoading) {
-					AccountManager.getInstance().setProfileValue("userType", "伪娘");
-					updateUserType("伪娘");
-					this.finish();
-					launch(GuideActivity.class);
-				} else {
-					updateUserType("伪娘");
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
 	}
 
 	/**
